On the location history map preview, a pin with no label, no address on the item and no address held by the location service appears without any title while the lookup runs, and nothing here gives it one if no address ever arrives. If the service holds an address record whose text is empty, the info window opens blank. In both cases, show the position's coordinates on the pin straight away, in a form that reads the same in every locale. An address that arrives later should still be able to replace them. Labels and addresses that have text must keep appearing as they do now.

The title of the pin is picked in steps. The label comes first, then the address stored with the location, and when either has text the code sets it on the marker and opens the info window. Otherwise it asks the location service for an address at the same latitude and longitude. A non-null record supplies the title, and a null result leads to `loadAddress` with a `RemoteSessionWrapper` that holds the marker.

The gap is in that last step. The null branch starts the load and does nothing else, so the marker has no title and no open window while the request is pending. If the load fails or finds nothing, nothing in this branch gives the pin a title afterwards. The user sees a bare pin on a map that says nothing about where it is, although the exact position is already in `latitude` and `longitude`.

There is a second, smaller hole beside it. The branch for a non-null record copies `address.address` to the title without looking at it. The earlier step treats empty text as absent through `TextUtils.isEmpty`, but here an empty string goes straight to `setTitle` and `showInfoWindow` opens a window around nothing. Both holes call for the same thing, a text that is always available, and the coordinates are the only one that needs no service at all.

I considered a fixed placeholder such as a loading message. It would need a translated string, and it would be wrong for good once a lookup fails, because nothing here would take it down. Coordinates are true before, during and after the lookup, so they can stay if no address turns up. I also considered putting them in the marker's snippet, but the preview draws its window through its own `MarkerInfoAdapter`, and whether that shows a snippet would have to be checked. The title is what this code already relies on.

Order matters in the null branch. I set the coordinates before calling `loadAddress`, because a service that happens to answer immediately could otherwise have its address overwritten by the coordinates a moment later. With the title set first, whatever the callback does to the marker comes last. The callback probably sets the title and opens the window itself, since today no window is open when it runs. It is worth checking that it does not skip a marker that already has a title, and that it does not blank the title on failure.

For the record with empty text I keep the present decision not to start a load. The service has answered for that position, and asking again could well produce the same empty text, which the callback might then write over the coordinates. So that case shows coordinates and stops there, while only a null result goes on to the lookup. The comment above the `getAddress` call has to state this, and the class comment has to mention the new last resort.

The format is signed decimal degrees with five decimals, latitude first. Five decimals come to about one metre, which is more than enough for a pin seen at zoom level 15. I format with `Locale.US` on purpose: in a locale with a decimal comma, the default would give a string where the comma separates both the decimals and the two numbers. Hemisphere letters would read more nicely in English, but they would need translating, and signs do not.

Take an item at 52.520008, 13.404954 with no label, no address and a null result from the service. Under the present lines the marker gets no title and only the load starts. Under the new lines the window opens with "52.52001, 13.40495" and the load then starts as before. If the service instead returns a record with empty text, the present lines open a window with an empty title, and the new ones show that same coordinate string without a load. A record with real text gives that text in both versions.

One oddity of formatting needs care. A latitude of -0.000002 formatted directly to five decimals comes out as "-0.00000", which looks like a mistake. I round first with `Math.round`, whose whole-number result has no negative zero, and then divide back. With a longitude of -78.467838 the title becomes "0.00000, -78.46784". Rounding to the same number of decimals that is displayed does not move any other value visibly.

Three branches now set a title and open the window, so I gather those two calls in one small private helper, and the formatting goes in another. The constructor keeps its two arguments, so the preview fragment that passes itself and an entry, and the click receiver and callback that take this object, need no change. A test should pin down four cases: text in the label or address wins, an empty record gives coordinates with no load, a null result gives coordinates before the load begins, and the string is identical under a locale with a decimal comma. The camera move stays after all of this, in every branch.

@@ -2,8 +2,9 @@
  * Sets up a static map preview for a location history item once the map is ready. It turns off
  * controls and gestures, places a fixed pin at the item's coordinates and centers the camera
  * there. The pin's title comes from the location label, then its address, then an address from the
- * location service. If none of these is available, an asynchronous lookup is started with a
- * callback that receives the marker.
+ * location service. If none of these has any text, the pin shows its coordinates instead. When the
+ * location service has no address at all, an asynchronous lookup is also started with a callback
+ * that receives the marker, so that an address found later can replace the coordinates.
  */
 package unnamed;
 
@@ -23,7 +24,14 @@
 import com.lanretix.android.cmail.location.db.LocationAddress;
 import com.dortatra.wcl.Location;
 
+import java.util.Locale;
+
 public final class LocationMarkerCallback implements OnMapReadyCallback {
+    // Five decimals of a degree are about one metre, which is enough for a pin on a preview. The
+    // scale must match the number of decimals in the format.
+    private static final String COORDINATE_FORMAT = "%.5f, %.5f";
+    private static final double COORDINATE_SCALE = 100000.0;
+
     public final MediaExchangeLocationPreviewFragment parent;
     public final HistoryItemBase item;
 
@@ -67,19 +75,24 @@
             title = location.getAddress();
         }
         if (!TextUtils.isEmpty(title)) {
-            addressData.setTitle(title);
-            addressData.showInfoWindow();
+            showTitle(addressData, title);
         } else {
             LocationService service = LocationManager.getInstance();
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
-            // A null result sends control to the asynchronous load below.
+            // A null result sends control to the asynchronous load below. A record with empty text
+            // is still an answer, so the coordinates stand in for it and no load is started.
             LocationAddress address = ((LocationManagerImpl) service).getAddress(latitude, longitude);
             if (address != null) {
                 String str = address.address;
-                addressData.setTitle(str);
-                addressData.showInfoWindow();
+                if (TextUtils.isEmpty(str)) {
+                    str = formatCoordinates(latitude, longitude);
+                }
+                showTitle(addressData, str);
             } else {
+                // The coordinates are set before the load starts, so they can never overwrite an
+                // address that the callback puts on the marker.
+                showTitle(addressData, formatCoordinates(latitude, longitude));
                 LocationService service1 = LocationManager.getInstance();
                 double latitude1 = location.getLatitude();
                 double longitude1 = location.getLongitude();
@@ -87,7 +100,26 @@
                 ((LocationManagerImpl) service1).loadAddress(latitude1, longitude1, addressCallback);
             }
         }
-        // Zoom level 15 is applied in every branch, including when the title is still loading.
+        // Zoom level 15 is applied in every branch, including when an address is still loading.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0f));
     }
+
+    // Puts the text on the pin and opens its info window, so it can be read without a tap.
+    private static void showTitle(Marker marker, String title) {
+        marker.setTitle(title);
+        marker.showInfoWindow();
+    }
+
+    // Writes a position as latitude and longitude in signed decimal degrees. Locale.US keeps the
+    // decimal separator a point, because a comma already separates the two numbers.
+    private static String formatCoordinates(double latitude, double longitude) {
+        return String.format(Locale.US, COORDINATE_FORMAT,
+                roundCoordinate(latitude), roundCoordinate(longitude));
+    }
+
+    // Rounds to the decimals that are displayed. The whole number from Math.round has no negative
+    // zero, so a position just south of the equator does not read as "-0.00000".
+    private static double roundCoordinate(double degrees) {
+        return Math.round(degrees * COORDINATE_SCALE) / COORDINATE_SCALE;
+    }
 }
